The newcomer reward popup handles its countdown button properly only while there is time left. If the countdown is at zero or below, the button text still reports "(0s)" or even "(-1s)". If it is already there when the popup opens, setup never picks a background for the button. A countdown that finishes during setup can also be painted dark again. Whenever the countdown is over, the button should carry the finished label, and a popup that opens in that state should show the light background straight away. Popups with time left must look and read as they do now.

The button's appearance hangs on the inherited remaining value, and the present code considers only the comfortable case, where that value is positive. After the base setup, initViews sets the dark background if remaining is above zero and otherwise does nothing. The text side has no condition at all: getCountdownText formats whatever remaining holds into the label.

That leaves two gaps with one cause. The first is the label. With remaining at 0 the text ends in "(0s)", and with remaining at -1 it ends in "(-1s)", which tells the user that a reward is still on its way for minus one seconds. The second is the look. For the same two values setup chooses no background, so the button keeps whatever the layout gives it until showFinished runs, if it runs at all for a countdown that never had anything to count.

There is a third, narrower case in the same lines. If the base class finishes the countdown inside super.initViews while remaining is still positive, showFinished sets the light background, and then the check right after setup paints it dark again. Nothing afterwards would necessarily put it right. I can't say from here that the base class does this, but the overriding order is plain, and it costs little to make it safe.

What these cases lack is a single answer to the question of whether the countdown is over. I want one private predicate that says yes when showFinished has already run or when remaining is at or below zero. Setup and the label both ask it, so they cannot disagree about the boundary. The existing test is remaining > 0, so its exact opposite is remaining <= 0, and every positive value stays on the side it is on now.

The background choice goes into a small helper that takes whether the countdown is over and picks one of the two drawables already in use. Setup passes it the predicate's answer; showFinished passes true. I prefer that to adding an else branch in initViews, because the light drawable would then be named in two methods and the dark one in only one of them, which is how the two states drift apart.

For the label I considered clamping the number at zero. That removes the minus sign but still announces a countdown of "(0s)", which is no more useful. Returning getFinishedText instead gives the user the wording the class already has for this state, and introduces no new text. The number format and the label for positive values stay as they are.

Concretely, with remaining at 5 and nothing finished, the label ends in "(5s)" and setup picks the dark background, both today and afterwards. With remaining at 0, today the label ends in "(0s)" and setup sets no background; afterwards the label is the finished text and setup sets the light background. With -1 the outcome is the same as for 0, where today it ends in "(-1s)". If showFinished has run with remaining still at 3, today a later request for the text ends in "(3s)"; afterwards it is the finished text.

The memory of having finished needs a boolean field, set in showFinished. I set it before calling the base method, because the base class may ask for text while it finishes, and by then the answer should already be the finished one. The background is still applied after the base call, as now, so anything the base does to the button beforehand is still overridden. The saveFlag call that follows stays where it is.

I also thought about calling showFinished from initViews when no time is left, which would settle label and look together. I decide against it. The base implementation probably does more than change the button, and it may well call showFinished itself for an empty countdown, so a forced call could run that work twice. Setting a background a second time is harmless by comparison, so setup limits itself to that and leaves the finishing step to the base class.

One visible consequence deserves mention. If the base class asks for the countdown text on a final tick at 0, the label turns into the finished one at that moment, while the dark background remains until showFinished runs. I accept that, since getCountdownText should not repaint the button as a side effect, and showFinished probably follows directly. It still has to be checked that the base class sets remaining before it first asks for the text; otherwise the finished label could appear briefly at the start.

Callers are unaffected. The reward dialog opens this popup through an ordinary intent on the class, and neither the class name nor any public signature changes. The click handler is attached after the background is chosen, exactly as before, so the popup can still be closed during the countdown. The header comment describes only the dark state and the switch in showFinished, so it has to mention the popup that opens with no time left and the label that goes with it.

Tests should pin the boundary on both sides: remaining at 1 gives a label ending in "(1s)" and the dark drawable after setup, while 0 and -1 give exactly the value of getFinishedText and the light drawable. A further case should run showFinished with a positive remaining and then ask for the countdown text, expecting the finished label. If a test subclass can finish the countdown during base setup, it should also confirm that the button is still light once initViews returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the newcomer reward result popup on top of a countdown inherited from CountdownActivity,
  * whose remaining field drives the button's look. While remaining is above zero after setup, the
- * button is dark; showFinished switches it to the light background. Clicking the button finishes
- * the activity whether or not the countdown has ended. Unless the newcomer rule ignores it, an A/B
+ * button is dark. If the countdown is already over at that point, the button gets the light
+ * background at once; otherwise showFinished switches it. Once the countdown is over, the label is
+ * the finished text, never a zero or negative number of seconds. Clicking the button finishes the
+ * activity whether or not the countdown has ended. Unless the newcomer rule ignores it, an A/B
  * config result decides whether the feed ad loads.
  */
 package sollania.odevp9.tcklrq9.ioyje9.rewarddialog;
@@ -29,6 +31,12 @@
  */
 public class NewcomerRewardResultActivity extends CountdownActivity {
 
+    /**
+     * True once showFinished has run. From then on the countdown counts as over, whatever value
+     * remaining still holds.
+     */
+    private boolean finishedShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -40,10 +48,9 @@
 
         trackView(false, "esdnbtpjeu", 0.3033848787095751, 0.7599389F);
 
-        // The dark background is applied only if the countdown is still running after base setup.
-        if (remaining > 0) {
-            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        }
+        // The background is chosen only after base setup: dark if the countdown is still running,
+        // light if it started at or below zero or has already finished.
+        applyButtonBackground(isCountdownOver());
 
         // The click is attached at once, so the popup can be closed during the countdown too.
         QfqFunctionUtil.setClickEvent(countdownView, () -> close());
@@ -77,9 +84,31 @@
 
     @Override
     public void showFinished() {
+        // Set before the base call, so that any text asked for during it is the finished one.
+        finishedShown = true;
         super.showFinished();
-        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        applyButtonBackground(true);
         saveFlag("sqqvfocrul", false);
+    }
+
+    /**
+     * Tells whether there is nothing left to count. This is the case once showFinished has run,
+     * and also when remaining is zero or negative, even if showFinished has not run yet.
+     */
+    private boolean isCountdownOver() {
+        return finishedShown || remaining <= 0;
+    }
+
+    /**
+     * Sets the button background for one of its two states.
+     *
+     * @param over true for the light background of a finished countdown, false for the dark one
+     *             of a running countdown
+     */
+    private void applyButtonBackground(boolean over) {
+        countdownView.setBackgroundResource(over
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
     }
 
     private void close() {
@@ -88,6 +117,12 @@
 
     @Override
     public String getCountdownText() {
+        // With no time left there is no number worth showing, so the finished label is used. This
+        // keeps "(0s)" and negative seconds off the button.
+        if (isCountdownOver()) {
+            return getFinishedText();
+        }
+
         // The escaped label is followed by remaining in parentheses. For example, remaining 5 ends
         // with "(5s)".
         return String.format("\u5956\u52b1\u5230\u8d26\u4e2d(%ds)", remaining);
@@ -95,6 +130,7 @@
 
     @Override
     public String getFinishedText() {
+        // getCountdownText returns this label too once the countdown is over.
         return "\u6536\u4e0b\u5956\u52b1";
     }
 
